In the multi-choice dictionary dialog, the "全选" button does not tick anything. It immediately reports every entry and closes the dialog, whatever boxes the user has ticked. So the user cannot select everything and then untick a few, and cannot see what "select all" means before it is committed.

Wanted: "全选" ticks every box in place and keeps the dialog open. When every box is ticked, the same button clears them all, and its label says so. Only "确定" reports the ticked entries. With an empty list, the button should be inert.

Today the multi-choice branch of `create` builds one `boolean[]` called `selecteds` from `getSelectedItems`. It hands that array to `setMultiChoiceItems` and keeps it current from the item callback. The positive button walks the array and reports the ticked entries of `mDatas`. The neutral button labelled "全选" does something unrelated. It checks that the array is non-empty and a multi listener exists, copies all of `mDatas` into a list and calls `mMultiListener.onSelected`. AlertDialog then dismisses, as it does after any button set through the builder. The comment above it says exactly that: every entry is reported regardless of which boxes are ticked.

That is the weakness. "全选" reads as an action on the checkboxes, but it acts as a second confirm button that ignores them. A user who wants all but one entry has to tick every box by hand. A user who taps it expecting to see the boxes fill gets a closed dialog and a committed choice. The dialog form code uses this builder in multi mode with an `OnMultiSelectedListener`, so a form field that picks several dictionary codes carries this behaviour.

What I want is a real select-all control. A tap ticks every box and leaves the dialog open. When every box is already ticked, a tap clears them all. The label changes between "全选" and "全不选" so the user knows which one the next tap does. Reporting stays with "确定", which already reports exactly what is ticked.

The builder alone cannot do this. Any button registered through `AlertDialog.Builder` dismisses the dialog after its listener runs, whether or not the listener is null. The usual way around that is to register the neutral button with a null listener and, once the dialog is shown, fetch the real `Button` with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener with a `View.OnClickListener`. That replaces the controller's handler, so the dismiss never happens. I will do this in an `OnShowListener`, because before show the buttons are not inflated and `getButton` gives nothing usable. This needs imports for `View`, `Button` and `ListView`.

To tick boxes in place I have to update two things. The list view tracks its own checked state, so each row needs `setItemChecked` on `getListView()`. The dialog's multi-choice adapter also keeps the array it was given and reads it when rows are bound, and on a row tap it writes the new state back into that array. Because `selecteds` is the very array I passed to `setMultiChoiceItems`, writing into `selecteds` keeps the adapter, my item callback and the positive button in step. `setItemChecked` does not fire the `OnMultiChoiceClickListener`, which only runs on a real row tap, so there is no feedback loop.

The label must also follow manual ticking. If the user ticks the last unticked box by hand, the button should already read "全不选". If they untick one afterwards, it should read "全选" again. So the existing item callback, which already sets `selecteds[which] = isChecked`, will also refresh the label. The `DialogInterface` it receives is the dialog itself. I will guard with `instanceof AlertDialog` before casting rather than trust the cast blindly.

This creates a scoping problem in `create`. `selecteds` is declared inside `if (mMultiChoice)`, but the show listener can only be attached to the dialog returned by `builder.create()`, at the end of the method. I will hoist the declaration above the branch as `mMultiChoice ? getSelectedItems() : new boolean[0]`. Then `create` builds the dialog into a local, binds the select-all behaviour when in multi mode, and returns it. In single mode `getSelectedItems` is not called at all, as today, so its null-fact-value throw cannot newly appear there. The comment about indexes matching `mDatas` moves with the declaration, with a note on the single-mode case.

I considered keeping a separate "全不选" button. The builder offers only three buttons, though, and positive and negative are taken. A single toggling neutral button whose text reflects the state is what the layout allows. Deciding the direction from "are all ticked" rather than keeping a flip-flop field also survives manual ticking without extra state.

I will put the logic in three small private methods. `bindSelectAllButton` attaches the show listener and the click handler. `updateSelectAllButton` sets the label from the array. `isAllSelected` answers whether every flag is set and returns false for an empty array. The two labels become constants, `LABEL_SELECT_ALL` and `LABEL_SELECT_NONE`, because the label is now written from three places and a typo in one would be easy to miss. "确定" and "取消" stay literal because nothing else writes them.

For the empty list, today the neutral button's guard `selecteds.length > 0` makes it report nothing, and the dialog closes. With in-place toggling there is nothing to tick, so I will disable the button when the array is empty. `isAllSelected` returning false for length zero keeps the label at "全选", so an empty dialog looks the same as before, just inert.

Take entries with codes "01", "02", "03" and checked items {"02"}. `getSelectedItems` gives [false, true, false] under both versions. Today a tap on "全选" calls `onSelected` with all three maps and closes. Under the new lines, the tap sets the array to [true, true, true], ticks all three rows and relabels the button "全不选", and the dialog stays open. If the user then unticks "03", the item callback writes [true, true, false] and the label goes back to "全选". "确定" then reports the maps for "01" and "02", in list order, by the unchanged positive-button loop.

Starting from all ticked, a tap on "全不选" gives [false, false, false] and the label "全选". A following "确定" reports an empty list. That matches today's behaviour for confirming with nothing ticked, because the positive guard checks the array length, not whether anything is ticked. "取消" still dismisses without reporting. With `setMultiChoice(true)` and no multi listener, the toggle still works on the boxes, and the buttons still report nothing, as the setter's comment says.

The visible change for callers is that the multi listener is no longer called from "全选". A form that relied on one tap to commit every code now needs "全选" and then "确定". That is the point of the task. The header comment's line about the shared array still holds, and I will add a sentence on the select-all toggle. A test should pin down several things: after show, the neutral tap flips every flag and every row's `isItemChecked` and leaves the dialog showing. A second tap clears them. Manual ticking of the last box relabels the button. The button is disabled for an empty list. "确定" after select-all reports every entry in order.

@@ -4,13 +4,17 @@
  * settings. create loads the data and fixes which keys hold the display text and the fact value,
  * so setType and setDicType must be called before create or show. In multi-choice mode, one
  * boolean array shared by the item and button callbacks records the checks, seeded from the
- * checked fact values.
+ * checked fact values. Its neutral button ticks or clears every box in place and keeps the dialog
+ * open; only the positive button reports.
  */
 package com.meltavan.ahjbt.cmp.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.meltavan.ahjbt.R;
 import com.meltavan.ahjbt.base.cfg.Dic;
@@ -28,6 +32,9 @@
 public final class DialogBuilder {
 	public static final int TYPE_DICT = 1;
 	public static final int TYPE_GB = 2;
+	
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_SELECT_NONE = "全不选";
 	
 	private Context mContext;
 	private int mType;
@@ -70,17 +77,21 @@
 		builder.setIcon(0);
 		builder.setCancelable(true);
 		
+		// Indexes of selecteds match mDatas because both are built from the same list in the
+		// same order. Single mode does not use it and leaves it empty.
+		final boolean[] selecteds = mMultiChoice ? getSelectedItems() : new boolean[0];
+		
 		if (mMultiChoice) {
-			// Indexes of selecteds match mDatas because both are built from the same list in the
-			// same order.
-			final boolean[] selecteds = getSelectedItems();
-			
 			builder.setMultiChoiceItems(getDisplayValues(), selecteds, new DialogInterface.OnMultiChoiceClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					if (which >= 0) {
 						selecteds[which] = isChecked;
+						
+						if (dialog instanceof AlertDialog) {
+							updateSelectAllButton((AlertDialog) dialog, selecteds);
+						}
 					}
 				}
 			});
@@ -106,19 +117,9 @@
 					}
 				}
 			});
-			// Reports every entry regardless of which boxes are ticked.
-			builder.setNeutralButton("全选", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (selecteds != null && selecteds.length > 0 && mMultiListener != null) {
-						List<Map<String, String>> list = new ArrayList<>();
-						list.addAll(mDatas);
-						
-						mMultiListener.onSelected(list);
-					}
-				}
-			});
+			// Starts without a handler; bindSelectAllButton takes the button over once the dialog
+			// shows, so a tap ticks or clears the boxes instead of closing the dialog.
+			builder.setNeutralButton(LABEL_SELECT_ALL, null);
 			builder.setNegativeButton("取消", null);
 		} else {
 			// A tap reports the entry at the tapped index, and AlertDialog dismisses the list
@@ -135,7 +136,13 @@
 			});
 		}
 		
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		
+		if (mMultiChoice) {
+			bindSelectAllButton(dialog, selecteds);
+		}
+		
+		return dialog;
 	}
 	
 	public void show() {
@@ -182,6 +189,80 @@
 		this.mMultiChoice = multiChoice;
 		
 		return this;
+	}
+	
+	/**
+	 * Once the dialog shows, the neutral button ticks every box, or clears them all when every box
+	 * is already ticked, and leaves the dialog open so the choice can still be confirmed or
+	 * cancelled. With an empty list the button is disabled.
+	 */
+	private void bindSelectAllButton(final AlertDialog dialog, final boolean[] selecteds) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (neutral == null) {
+					return;
+				}
+				
+				neutral.setEnabled(selecteds.length > 0);
+				updateSelectAllButton(dialog, selecteds);
+				
+				neutral.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						boolean target = !isAllSelected(selecteds);
+						ListView listView = dialog.getListView();
+						
+						int i = 0, l = selecteds.length;
+						while (i < l) {
+							selecteds[i] = target;
+							
+							if (listView != null) {
+								listView.setItemChecked(i, target);
+							}
+							
+							i++;
+						}
+						
+						updateSelectAllButton(dialog, selecteds);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * The label offers to clear when every box is ticked and to tick all otherwise.
+	 */
+	private void updateSelectAllButton(AlertDialog dialog, boolean[] selecteds) {
+		Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		
+		if (neutral != null) {
+			neutral.setText(isAllSelected(selecteds) ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
+		}
+	}
+	
+	/**
+	 * An empty array counts as not all selected.
+	 */
+	private static boolean isAllSelected(boolean[] selecteds) {
+		if (selecteds == null || selecteds.length == 0) {
+			return false;
+		}
+		
+		int i = 0, l = selecteds.length;
+		while (i < l) {
+			if (!selecteds[i]) {
+				return false;
+			}
+			
+			i++;
+		}
+		
+		return true;
 	}
 	
 	/**
